Removing an audio from a playlist can hit the wrong playlist. The delete job looks up the stored playlist entry by the audio alone. When the same audio sits in several playlists, it picks whichever entry the database returns first. That entry is removed on the server and locally, while the playlist the user is looking at keeps the audio. Callers that know the exact playlist entry should be able to remove exactly that entry. The existing way of creating the job from an audio must keep compiling and behave as it does today.

Today runTask runs a Select on AudioPlaying filtered only by "audio=?" with the audio's id and calls executeSingle. The comment above that query already says the result is one stored entry for this audio, "whichever playlist holds it". The entry's id is then posted as list_audio_id, and on a non-ERROR stat that same row is deleted locally. So the job has no notion of which playlist the user meant. Playlist membership is stored per entry, and the job throws that precision away by searching by audio.

Take an audio with id 7 that is stored twice: entry 11 in playlist A and entry 12 in playlist B. The user opens B and removes the audio. Under the present lines the query returns one of the two rows, probably entry 11. The server is asked to remove list_audio_id 11, row 11 is deleted locally, and listeners get SUCCESS. Playlist A silently loses the audio, and B still shows it. Under the new lines a job built from entry 12 sends 12 and deletes row 12, and A is untouched.

The fix is to let the job be built from the entry itself. I add a second constructor that takes an AudioPlaying and keeps only its id in a new Long field. The existing constructor taking an Audio stays as it is. The fragment that builds the job passes an Audio variable, so overload resolution still picks the old constructor, and it keeps today's lookup. That caller can move to the new constructor when it has the entry at hand.

I store the id rather than the model object. At run time I reload the row with ActiveAndroid's static Model.load, called as AudioPlaying.load(AudioPlaying.class, id). If the entry was deleted in the meantime, load returns null. The job then falls into the existing branch that sends no request and notifies ERROR with an empty Response, which is the right outcome. Holding the stale object would instead post an id the server may no longer know, and then call delete on a row that is gone.

I considered adding a playlist filter to the existing query. That would need the name of the playlist column on AudioPlaying, and this file does not use it anywhere, so I would only be guessing. Loading by the entry's own id relies only on getId, which the job already sends, and on the model's primary key. It also removes the ambiguity completely rather than narrowing it.

To keep runTask readable I move the choice into a private findAudioPlaying helper. It returns the reloaded entry when an id was given, and otherwise it runs the old audio-only Select unchanged. The comment about "whichever playlist holds it" moves with that query and now says this is the fallback for jobs created from an audio. The file's header comment says runTask finds the row for the audio, so it has to change to describe both paths. Its statement about the no-row case still holds, because both paths can yield null. Everything after the lookup stays the same: the request arguments, the Stat.ERROR check, the local delete, the notifications and the RetrofitError handling.

For edge cases, an entry whose getId is null has never been saved. In that case the new field stays null and the job falls back to the audio lookup with mAudio unset. Callers should only pass saved entries, and I note that in the constructor's comment rather than adding a guard. Passing a literal null would be ambiguous between the two constructors, but no caller does that today. shouldReRunOnThrowable and onCancel are untouched, so retries and cancellation behave as before.

A test should store one audio in two playlists and build the job from the second entry. It should then assert that the service receives that entry's id and that only that row is gone afterwards. A second test deletes the entry before the job runs and expects ERROR with no service call. A third builds the job from an Audio and checks that the old single-entry behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes an audio from a playlist, first on the server and then locally. runTask finds the stored
- * AudioPlaying row for the audio and sends that row's id with the session. It deletes the row only
+ * Removes an audio from a playlist, first on the server and then locally. runTask reloads the
+ * AudioPlaying row the job was created with, or else finds a stored row for the audio, and sends
+ * that row's id with the session. It deletes the row only
  * when the server does not answer with Stat.ERROR. If no row exists, no request is made and
  * listeners get ERROR with an empty Response.
  */
@@ -60,10 +61,21 @@
     }
 
     private Audio mAudio;
+    // Id of the exact playlist entry to remove, or null when the job only knows the audio.
+    private Long mAudioPlayingId;
 
     public DeletePlaylistAudioJob(Context context, Audio audio) {
         super(context);
         mAudio = audio;
+    }
+
+    /**
+     * Removes exactly the given (saved) playlist entry, so an audio stored in several playlists
+     * is only removed from the playlist this entry belongs to.
+     */
+    public DeletePlaylistAudioJob(Context context, AudioPlaying audioPlaying) {
+        super(context);
+        mAudioPlayingId = audioPlaying.getId();
     }
 
     @Override
@@ -75,12 +87,7 @@
     public void runTask(){
         try{
 
-            // The filter uses only the audio column, so executeSingle returns one stored entry for
-            // this audio, whichever playlist holds it.
-            AudioPlaying audioPlaying = new Select()
-                    .from(AudioPlaying.class)
-                    .where("audio=?", mAudio.getId())
-                    .executeSingle();
+            AudioPlaying audioPlaying = findAudioPlaying();
             if (audioPlaying != null){
                 Service  service = mAdapter.create(Service.class);
                 Response response = service.removeAudioFromList(LoginManagerImpl.getInstance(mContext).getSessionId(mContext),
@@ -104,6 +111,19 @@
         }
     }
 
+    private AudioPlaying findAudioPlaying() {
+        if (mAudioPlayingId != null) {
+            // Reloaded so an entry removed in the meantime ends in the ERROR branch of runTask.
+            return AudioPlaying.load(AudioPlaying.class, mAudioPlayingId);
+        }
+        // Fallback for jobs created from an audio: the filter uses only the audio column, so
+        // executeSingle returns one stored entry for this audio, whichever playlist holds it.
+        return new Select()
+                .from(AudioPlaying.class)
+                .where("audio=?", mAudio.getId())
+                .executeSingle();
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
